The splash screen can get stuck or misbehave around its consent and ad flow. If the consent form keeps being dismissed without consent, or fails to show, it reloads and reappears without end. If the user spends longer than the 12-second fallback on the form, nothing bounds the ad wait afterwards. Timers and ad callbacks of a splash that was recreated or already finished can still navigate, because the shared flag is reset by every new splash. The splash should always move on within a bounded time, exactly once, and only from the live screen.

The splash runs two things side by side. One is a fallback timer: 3000 ms on the ad-free path, 12000 ms otherwise. The other is the UMP consent flow followed by one interstitial load. Whether anyone may navigate is decided by the static `Ad_Show`. `DelayedInitRunnable` and `AdLoadTimeoutRunnable` call `InitView` only while it is true. `handleConsentFormLoaded` and `onAdLoaded` clear it while something is on screen, and `afternpa` sets it again.

The first weakness is in `handleConsentFormDismissed`. Any dismissal whose status is not `OBTAINED` calls `loadForm`, and `handleConsentFormLoaded` shows the form again while the status is `REQUIRED`. The `formError` argument is ignored entirely, so a form that fails to show comes back as a dismissal with an error and is reloaded and shown again, probably failing the same way. Nothing counts these rounds. While the form is up `Ad_Show` is false, so the 12000 ms timer fires into a no-op, and the splash can circle forever.

The second weakness is the fallback deadline. It is set once in `onCreate`. If the user takes 30 seconds on the form, the timer has long fired and done nothing by the time `afternpa` runs. From then on only the ad load callbacks can navigate, and the wait is as long as the ad SDK takes to answer. If consent ends at 11.5 s, the ad has half a second before the timer navigates past it. Neither case gives the ad load a sensible, bounded window.

The third weakness comes from `Ad_Show` being static and reset in the constructor. Every `new Handler().postDelayed` in this class is tied to the instance that posted it. So is every UMP and ad callback, and none is cancelled when that instance is destroyed. When the activity is recreated, the new instance sets `Ad_Show` back to true. The old instance's 12000 ms timer then sees true and runs `InitView` on a destroyed activity: it starts the next screen and clears `Ad_Show`, while the live splash's own flow is left reading a flag it no longer controls. `isFinishing()` in `afternpa` catches only the finishing case, not a destroyed-by-recreation one.

I want to keep `Ad_Show` exactly as it is, static and with the same meaning. Tests set it and assert on it, for example asserting it is false after the flow has navigated. So rather than replacing it, I add per-instance state beside it. `hasNavigated` is set by the first `InitView`, and no other instance can reset it. A small `isSplashGone()` returns true when `hasNavigated`, `isFinishing()` or `isDestroyed()` holds. `InitView`, `handleConsentInfoUpdate`, both consent form handlers, `afternpa` and the ad callbacks all return early when it is true. A late callback of a dead splash then neither touches `Ad_Show` nor shows a form or ad nor navigates. `InitView` still clears `Ad_Show` on the live path, so what the rest of the program reads stays the same.

All delays now go through one `splashHandler` built on `Looper.getMainLooper()`. That also drops the implicit-looper `new Handler()` constructor. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, and `InitView` does the same once it navigates, so nothing this instance scheduled outlives it. I considered removing each runnable separately. The failed-load runnable is created fresh per callback, though, and clearing the whole handler is simpler and complete.

For the consent loop I add a budget, `MAX_CONSENT_FORM_ATTEMPTS` set to 3, counted in `consentFormAttempts`. It is incremented each time `handleConsentFormLoaded` actually shows the form. The form is shown only while the status is `REQUIRED` and the budget is not used up; otherwise the flow falls to `afternpa` as the non-required branch already does. `handleConsentFormDismissed` stops reloading once the budget is spent, and a dismissal carrying a `formError` goes straight to `afternpa`. The count is written in `onSaveInstanceState` and read back in `onCreate`, so rotating the device does not hand out a fresh set of shows. The `OBTAINED` path is untouched: obtaining consent still goes to `afternpa` at once, and the existing test comparing the status with `OBTAINED` is unaffected.

For the deadline I keep the original schedule and only push it out when needed. `scheduleFallback` removes the pending `fallbackRunnable`, stores `fallbackDeadline` as `SystemClock.uptimeMillis()` plus the delay, and posts with `postAtTime`. `DelayedInitRunnable.run` resets `fallbackDeadline` to 0 when it fires. `afternpa` compares the deadline with now plus `AD_WAIT_AFTER_CONSENT_MS`, which is 8000, and reschedules only if the deadline is sooner or already gone. I chose this over unconditionally restarting a timer in `afternpa`. Restarting would shorten the common fast path: consent answered at 1 s would wait until 9 s instead of 12 s. A second, independent timer would just duplicate what the single runnable already does. `SystemClock` needs a new import; `Handler` and `Looper` are already imported.

Two worked examples. First, an EEA user spends 30 s on the form and then consents. Today the 12000 ms timer fires at 12 s with `Ad_Show` false and does nothing. `afternpa` runs at 30 s, and if the ad load hangs nothing navigates until the SDK answers. With the change, `fallbackDeadline` is 0 at 30 s, so the fallback is posted for 38 s, and the splash leaves by then at the latest. Second, a user outside the required region. The info update succeeds at about 1 s and `afternpa` runs with `fallbackDeadline` at 12 s. Now plus 8000 ms is 9 s, which is earlier than 12 s, so nothing is rescheduled and timing is exactly as before. With consent ending at 6 s the deadline moves from 12 s to 14 s.

The ad callbacks move to the same handler. `onAdFailedToLoad` posts its 3000 ms `AdLoadTimeoutRunnable` on `splashHandler`, unless the splash is already gone. `onAdLoaded` adds `isSplashGone()` to its existing `interstitialAd == null || !Ad_Show` check, so an ad that arrives for a destroyed or navigated instance is never shown over whatever comes next. The dismissal and show-failure callbacks still call `InitView`, and `InitView` now ignores them if the instance is gone. A rotation while the ad is up therefore leaves the new splash to run its own flow, instead of the old one navigating under it.

The ad-free path keeps its behaviour: `Ad_Show` set to true, no consent flow, navigation after 3000 ms through the same runnable. `consentInformation` is still assigned only in `fornpa`, so it stays null on that path, as a test expects. The delays become named constants with the same values, 3000 and 12000 and 3000. `afternpa` still sets `Ad_Show` and starts one load per call, and the debug consent settings in `fornpa` are left alone.

Some edge cases need care. `isDestroyed()` is what catches the recreation case, because a destroyed-by-configuration activity is not finishing. `InitView` returns without clearing `Ad_Show` when the splash is gone. That is deliberate: at that point the flag belongs to a newer instance. Otherwise `InitView` sets `hasNavigated` before `startActivity`, so a re-entrant call from an ad callback cannot navigate twice. A consent form that loads after navigation is stored in `consentForm` but never shown.

The header comment and the inline comments that describe the unbounded reload and the single 12000 ms timer become false, so I rewrite them. They should cover the per-instance guard, the attempt budget, error dismissals and the pushed deadline. The onCreate comment gains a note that `afternpa` may move the fallback later.

Tests should pin down several things. Three dismissals with status `REQUIRED` end in an ad request rather than a fourth show. A dismissal with a `FormError` goes straight on. After `afternpa` with the original deadline passed, the looper advanced by 8000 ms navigates. A destroyed instance's pending fallback does not navigate even after a new instance resets `Ad_Show` to true. The attempt count also survives a recreation.

@@ -3,9 +3,15 @@
  * shows one interstitial ad before opening MainActivity, or Disclouser when the terms aren't
  * accepted. The static Ad_Show flag decides who may navigate: the timers and the failed-load path
  * move on only while it is true. Showing the consent form or the ad clears the flag so a timer
- * can't cut them short, and afternpa sets it again. The consent path goes fornpa,
- * handleConsentInfoUpdate, loadForm, handleConsentFormLoaded, and reloads after each dismissal
- * that leaves consent unobtained; failures and non-required statuses fall through to afternpa.
+ * can't cut them short, and afternpa sets it again. Because Ad_Show is static and every new
+ * instance resets it, each instance also keeps its own navigation state: timers and callbacks of
+ * an instance that has navigated, is finishing or has been destroyed do nothing. All delayed work
+ * runs on one main-thread handler that is cleared on navigation and on destroy.
+ * The consent path goes fornpa, handleConsentInfoUpdate, loadForm, handleConsentFormLoaded, and
+ * reloads after each dismissal that leaves consent unobtained, up to MAX_CONSENT_FORM_ATTEMPTS
+ * shows. Failures, dismissals with an error, non-required statuses and a used-up attempt budget
+ * fall through to afternpa, which makes sure the fallback deadline still leaves the ad request
+ * at least AD_WAIT_AFTER_CONSENT_MS.
  */
 package com.lanletec.passport.photomaker.activities;
 
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -64,6 +71,41 @@
     private InterstitialAd interstitialAd;
     private AdManagerInterstitialAd adManagerInterstitialAd;
 
+    private static final long AD_FREE_DELAY_MS = 3000;
+    private static final long FALLBACK_DELAY_MS = 12000;
+    private static final long AD_FAILED_DELAY_MS = 3000;
+    /**
+     * The least time the ad request gets once the consent flow has ended. afternpa moves the
+     * fallback deadline out to this much after itself when the deadline would come sooner or has
+     * already passed.
+     */
+    private static final long AD_WAIT_AFTER_CONSENT_MS = 8000;
+    /**
+     * How many times the consent form is shown before the splash stops reloading it and goes on
+     * to the ad.
+     */
+    private static final int MAX_CONSENT_FORM_ATTEMPTS = 3;
+    private static final String KEY_CONSENT_FORM_ATTEMPTS = "consent_form_attempts";
+
+    /**
+     * Every delayed action of this instance runs on this handler, so it can all be cancelled at
+     * once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final DelayedInitRunnable fallbackRunnable = new DelayedInitRunnable();
+    /**
+     * Uptime at which fallbackRunnable is due, or 0 while none is pending.
+     */
+    private long fallbackDeadline = 0;
+    /**
+     * Number of times this splash has shown the consent form, kept across recreation.
+     */
+    private int consentFormAttempts = 0;
+    /**
+     * Set by the first InitView of this instance. Unlike Ad_Show, no other instance resets it.
+     */
+    private boolean hasNavigated = false;
+
     /**
      * Resets the static flags and the shared ad counter each time an activity object is created,
      * so values from an earlier launch don't carry over.
@@ -79,23 +121,68 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.txtVersion.setText("Version 1.3");
+        if (savedInstanceState != null) {
+            consentFormAttempts = savedInstanceState.getInt(KEY_CONSENT_FORM_ATTEMPTS, 0);
+        }
 
         splashActivity = SplashActivity.this;
         SplashActivityWeakReference = new WeakReference<>(splashActivity);
         // When AppPref.getIsAdfree() is true there is no consent flow and no ad, and navigation
         // happens after 3000 ms. Otherwise a 12000 ms fallback timer runs alongside the consent
-        // and ad flow and navigates only if Ad_Show is true when it fires.
+        // and ad flow and navigates only if Ad_Show is true when it fires; afternpa may move it
+        // later so the ad request still gets its time.
         if (AppPref.getIsAdfree()) {
             Ad_Show = true;
-            new Handler().postDelayed(new DelayedInitRunnable(), 3000);
+            scheduleFallback(AD_FREE_DELAY_MS);
         } else {
-            new Handler().postDelayed(new DelayedInitRunnable(), 12000);
+            scheduleFallback(FALLBACK_DELAY_MS);
             fornpa();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated splash does not get a fresh set of consent form shows.
+        outState.putInt(KEY_CONSENT_FORM_ATTEMPTS, consentFormAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this instance scheduled may run once it is gone, or it could navigate on behalf
+        // of a newer splash that has reset Ad_Show.
+        splashHandler.removeCallbacksAndMessages(null);
+        fallbackDeadline = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes fallbackRunnable due delayMillis from now, replacing any earlier schedule.
+     */
+    private void scheduleFallback(long delayMillis) {
+        splashHandler.removeCallbacks(fallbackRunnable);
+        fallbackDeadline = SystemClock.uptimeMillis() + delayMillis;
+        splashHandler.postAtTime(fallbackRunnable, fallbackDeadline);
+    }
+
+    /**
+     * True once this instance has navigated, is finishing or has been destroyed. Callbacks that
+     * arrive then must not touch Ad_Show, show anything or navigate.
+     */
+    private boolean isSplashGone() {
+        return hasNavigated || isFinishing() || isDestroyed();
+    }
+
     private void InitView() {
-        // Cleared first so a timer that is still pending does not start a second navigation.
+        // Only the first call of a live instance navigates. Ad_Show alone can't ensure that, since
+        // a newer splash resets it in its constructor.
+        if (isSplashGone()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        fallbackDeadline = 0;
+        // Cleared as well, since Ad_Show is what the timers and ad callbacks of this flow check.
         Ad_Show = false;
         startActivity((AppPref.IsTermsAccept(this) ? new Intent(this, MainActivity.class) : new Intent(this, Disclouser.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // finish() keeps the splash off the back stack, so back from the next screen does not
@@ -132,6 +219,9 @@
     }
 
     private void handleConsentInfoUpdate() {
+        if (isSplashGone()) {
+            return;
+        }
         // The form is loaded only when one is available. Otherwise the flow goes straight to the
         // ad.
         if (consentInformation.isConsentFormAvailable()) {
@@ -143,15 +233,30 @@
     }
 
     private void handleConsentFormDismissed(@Nullable FormError formError) {
-        // A dismissal without obtained consent reloads the form, and handleConsentFormLoaded shows
-        // it again while the status is still REQUIRED, so the flow continues only once the status
-        // changes.
+        if (isSplashGone()) {
+            return;
+        }
+        // A dismissal with an error means the form could not be shown or completed, and showing
+        // it again would most likely fail the same way, so the flow goes on to the ad.
+        if (formError != null) {
+            Log.d("CONSENT", "onConsentFormDismissed: error  " + formError);
+            afternpa();
+            return;
+        }
         int consentStatus = consentInformation.getConsentStatus();
         if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             Log.d("CONSENT", "onConsentFormDismissed: consent");
             afternpa();
             return;
         }
+        // A dismissal without obtained consent reloads the form while shows remain, and
+        // handleConsentFormLoaded shows it again while the status is still REQUIRED. Once
+        // MAX_CONSENT_FORM_ATTEMPTS shows are used up the flow goes on to the ad.
+        if (consentFormAttempts >= MAX_CONSENT_FORM_ATTEMPTS) {
+            Log.d("CONSENT", "onConsentFormDismissed: attempts used up");
+            afternpa();
+            return;
+        }
         Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
         loadForm();
 
@@ -160,10 +265,15 @@
 
     private void handleConsentFormLoaded(ConsentForm form) {
         consentForm = form;
+        if (isSplashGone()) {
+            return;
+        }
         int consentStatus = consentInformation.getConsentStatus();
-        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            // Cleared while the form is on screen so the 12000 ms fallback timer can't navigate
-            // underneath it; afternpa sets it back.
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                && consentFormAttempts < MAX_CONSENT_FORM_ATTEMPTS) {
+            consentFormAttempts++;
+            // Cleared while the form is on screen so the fallback timer can't navigate underneath
+            // it; afternpa sets it back.
             Ad_Show = false;
             ConsentForm.OnConsentFormDismissedListener formCallback = new ConsentFormCallback(this);
             consentForm.show(this, formCallback);
@@ -215,14 +325,22 @@
 
     /**
      * Re-enables Ad_Show so the ad callbacks or the fallback timer can navigate again. Once the
-     * splash has moved on, a late consent callback loads no ad and reopens nothing.
+     * splash has navigated, is finishing or has been destroyed, a late consent callback loads no
+     * ad and reopens nothing.
      */
     public void afternpa() {
-        if (isFinishing()) {
+        if (isSplashGone()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
+        // The consent flow can end after the fallback has already fired and done nothing, or just
+        // before it fires, so the deadline is moved out to leave the ad request at least
+        // AD_WAIT_AFTER_CONSENT_MS. A deadline that is already later stays as it is.
+        long earliestDeadline = SystemClock.uptimeMillis() + AD_WAIT_AFTER_CONSENT_MS;
+        if (fallbackDeadline < earliestDeadline) {
+            scheduleFallback(AD_WAIT_AFTER_CONSENT_MS);
+        }
         // Each call starts a separate load of the Ad_Global.AD_Full unit, and AdMobCallClass
         // receives the outcome.
         InterstitialAd.load(SplashActivity.this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
@@ -238,6 +356,7 @@
 
         @Override
         public void run() {
+            fallbackDeadline = 0;
             // Does nothing while Ad_Show is false, that is, while the consent form or the ad is
             // showing, or after navigation has already happened.
             if (Ad_Show) {
@@ -264,7 +383,10 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // After a failed load the splash waits another 3000 ms and then navigates, unless
             // Ad_Show was cleared in the meantime.
-            new Handler().postDelayed(new AdLoadTimeoutRunnable(), 3000);
+            if (isSplashGone()) {
+                return;
+            }
+            splashHandler.postDelayed(new AdLoadTimeoutRunnable(), AD_FAILED_DELAY_MS);
         }
 
         @Override
@@ -285,8 +407,9 @@
             interstitialAd = loadedAd;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // If Ad_Show was cleared in the meantime, for example because InitView already ran,
-            // the loaded ad is not shown.
-            if (interstitialAd == null || !Ad_Show) {
+            // or this splash has navigated, is finishing or has been destroyed, the loaded ad is
+            // not shown.
+            if (interstitialAd == null || !Ad_Show || isSplashGone()) {
                 return;
             }
             // Cleared before showing so the fallback timer cannot navigate while the ad is on
